Scenes found by sound-wave decoding are handled poorly on the home pager. The same scene is appended again every time its code is decoded, even when it is already a page, and each time another toast appears. After appending, the pager moves one page forward from wherever it is, which is often not the new scene. A scene found before the stored scenes finish loading is lost when the stored list arrives. Each scene should appear only once, the pager should land on it, and early finds should be kept. This keeps the pager and the toasts trustworthy.

Today every code that WaveDecodeService decodes creates a SceneWaveService. Its sceneAdd callback runs `pageAdapter.getDatas().add(scene)`, calls `notifyDataSetChanged()`, then `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`, and shows a ClickableToast that opens LiveAty for the scene's pid. Nothing in that path asks whether the scene is already in the pager. A wave usually keeps playing, so the same code is likely decoded many times. Each decode appends another copy of the same scene and raises another toast.

Moving "one page forward" only reaches the new scene when the user is on the last page. Take stored scenes [A, B, C] with the pager on A (index 0) and a decoded scene C. The present code appends C as a fourth page, moves to index 1, which shows B, and shows the toast. Decoding C again appends a fifth page and moves to index 2. With the new code C is found at index 2, the pager moves there, and a toast says the scene was found. Further decodes of C while index 2 is showing do nothing. A truly new scene D is appended at index 3, and the pager moves to `datas.size() - 1`, which is 3.

There is also a timing problem. onResume starts the decoder, while the stored scenes arrive later through the SimpleTask that `onFinally` starts. Its `onPostExecute` calls `pageAdapter.setDatas((ArrayList<T_Scene>) t_scenes)`, which replaces the adapter's list. A scene decoded before that moment goes into the old list, or into a list that may not exist yet, and the exception ends up in the catch that only prints it. Either way the scene is gone once the stored list is set, although the user already saw a toast for it. If the database held no scenes, the progress bar stays up and nothing shows a later wave scene either, because `setDatas` was never called.

I make the placement of a wave scene one decision kept in one place. An `isScenesLoaded` flag records whether the stored scenes have been read, and a `pendingScenes` list holds what is decoded before that. Before loading ends, a scene goes into `pendingScenes` unless a scene with the same pid is already there, and only then is the toast shown. After loading there are three cases. If the adapter has no data, the scene becomes the only page. If no page has that pid, the scene is appended and selected. If a page has it, the pager moves there, unless that page is already current, in which case nothing happens.

I compare scenes by pid, because pid is what the toast and `onEventMainThread(T_Scene)` already use to identify a scene for LiveAty. I don't know whether pid is a primitive or an object, so the comparison goes through `String.valueOf` on both sides. That works either way and never dereferences the pid itself. Equality of T_Scene objects is no good here: the database list and SceneWaveService almost certainly hand out different instances for the same program.

One alternative the code suggests is to throttle repeated wave codes before SceneWaveService runs, for example by remembering recent codes. That would cut some lookups. But it would not stop a code that maps to a stored scene from duplicating it, it would not fix the wrong page, and it would not rescue scenes found before loading ends. Deduplicating at the scene level covers all three, so I leave the decode path alone. Another option is to insert the pending scenes into the database so the existing `getAll()` picks them up. The only save path I know of is `saveFromHttp` with server program info, not a single T_Scene, so merging in memory is the honest choice.

Merging happens in `onPostExecute`. It copies the stored scenes into a new ArrayList and appends each pending scene whose pid is not already there, then clears `pendingScenes`. That also removes the cast of the task's result to ArrayList, since the adapter now gets a list this class built. If the merged list is empty, the old behaviour stays: the toast "无法获取到场景信息", the progress bar left visible, the bottom note untouched. Otherwise the list is shown. The pager is not moved to a pending scene during the merge. The user already had the toast for it and may have started swiping, and the merge happens at load time, when a jump would be surprising.

Showing a list happens in two places, the load and the first wave scene after an empty load. So I gather it into one helper that sets the bottom note visible, hands the list to the adapter, notifies, and hides the progress bar, as the present else-branch does. The helper also clears `blurBitmaps`. That cache is keyed by page position, and `pageTrasn` reads positions `postion` and `postion + 1` from it. Once the data are replaced, a cached bitmap could belong to a different scene. That matters now because merged pending scenes change position: a scene shown alone before loading would sit after the stored ones afterwards. After clearing, `pageChange` fills the entries again as pages report their bitmaps. In the meantime `pageTrasn` may build a BitmapDrawable from a null bitmap, which already happens today for a neighbour that was never blurred.

The toast code is shared too, so that all three cases open LiveAty the same way with `TOAST_LENGTH`. A new scene keeps the text "发现新场景,点击前往看看". A scene already in the pager gets its own text, "已找到该场景,点击前往看看", because calling it new would be wrong. The sceneAdd callback shrinks to a single call inside the existing try/catch, so any failure is still printed and not rethrown, as before.

For edge cases, when the load yields no stored scenes and no pending ones, `isScenesLoaded` is still set. `getDatas()` may then still be null. I test it with `Check.isEmpty`, which the file already applies to lists and which very probably treats null as empty. The first wave scene is then shown through the helper, which finally hides the endless progress bar. If two pending scenes share a pid, only the first is kept. A scene that is pending and also stored is shown once, at its stored position. The flag and the list are touched only from main-thread callbacks, `onPostExecute` and, probably, the SceneWaveService callback, the same thread assumption the current sceneAdd code already makes when it updates views.

Several comments become false and need mending. The class header says a decoded scene "is appended to the pager". The `blurBitmaps` field and `pageChange` comments say later visits reuse the cache, with no mention of it being cleared. The `onFinally` comment says the pager is filled only from the database. The comment inside `onPostExecute` describes only stored scenes. No public member changes. `viewPager`, `BIG_SCALE`, `EventBitmap`, `onBackPressed` and the event handlers keep their signatures, so the adapter, GalleryFragment and the screen test that starts this activity compile as before.

A test should pin down several things. Delivering the same scene to the wave path twice after loading leaves one page for it. A scene whose pid matches a stored one moves the current item to that stored index instead of growing the list. A new scene makes the current item the last index. A scene delivered before the load finishes appears exactly once after it, behind the stored scenes. An empty load followed by a wave scene hides the progress bar and shows a single page. The existing screen test that starts this activity is the natural home for these. Helpers to drive the wave callback there still have to be checked.

@@ -3,9 +3,11 @@
  * which cross-fades between neighbouring pages while the user swipes. At start it requests the
  * current user's scene list and saves any scenes returned to the database. A background task then
  * fills the pager from every scene stored there. A WaveDecodeService runs between onResume and
- * onPause, and each code it decodes goes to SceneWaveService; a scene found that way is appended
- * to the pager with a toast that opens LiveAty. EventBus delivers T_Scene events, which open that
- * scene, and EventBitmap events, which set the first backdrop.
+ * onPause, and each code it decodes goes to SceneWaveService. A scene found that way appears in
+ * the pager only once, matched by pid: a scene already there is moved to, a new one is appended
+ * and selected, and one found before the stored scenes have loaded is held back and merged in
+ * behind them. Each such find comes with a toast that opens LiveAty. EventBus delivers T_Scene
+ * events, which open that scene, and EventBitmap events, which set the first backdrop.
  */
 package com.prinolin.view.activity.preview;
 
@@ -80,13 +82,24 @@
 
     /**
      * Cache of blurred backdrops keyed by page position; pageChange writes it and pageTrasn reads
-     * the current and the next entry.
+     * the current and the next entry. It is cleared whenever the pager's data are replaced, since
+     * its positions then point at other scenes.
      */
     private HashMap<Integer, Bitmap> blurBitmaps = new HashMap<>();
     /**
      * Lets only the first EventBitmap set the backdrop; later events are ignored.
      */
     private boolean isFirstBlue = true;
+    /**
+     * Scenes found by wave decoding before the stored scenes have been read; onPostExecute merges
+     * them in behind the stored ones.
+     */
+    private ArrayList<T_Scene> pendingScenes = new ArrayList<>();
+    /**
+     * Set once the stored scenes have been read, whether or not any were found; until then wave
+     * scenes go to pendingScenes instead of the adapter.
+     */
+    private boolean isScenesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +145,7 @@
             @Override
             public void pageChange(int postion, Bitmap bitmap) {
                 // Each position is blurred at most once, and only when a bitmap was supplied;
-                // later visits reuse the cached result.
+                // later visits reuse the cached result until the pager's data are replaced.
                 if (bitmap != null && blurBitmaps.get(postion) == null) {
                     Bitmap blurBitmap = ImgUtil.blur(bitmap, ivBgBottom);
                     blurBitmaps.put(postion, blurBitmap);
@@ -179,17 +192,7 @@
                     @Override
                     public void sceneAdd(final T_Scene scene) {
                         try {
-                            // The new scene is appended to the end, and the pager then moves one
-                            // page forward from where it stands.
-                            pageAdapter.getDatas().add(scene);
-                            pageAdapter.notifyDataSetChanged();
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                            ClickableToast.makeText(atyContext, "发现新场景,点击前往看看", new ClickableToast.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LiveAty.getIntent(PreviewShowAty.this, scene.getPid());
-                                }
-                            }, TOAST_LENGTH).show();
+                            onWaveScene(scene);
                         } catch (Exception e) {
                             // Any exception while adding the scene or showing the toast is printed
                             // and not rethrown.
@@ -206,6 +209,78 @@
         });
     }
 
+    /**
+     * Places a scene found by wave decoding. Before the stored scenes have been read it is held
+     * in pendingScenes; afterwards the pager moves to it, appending it first when no page has its
+     * pid. A scene whose page is already current is left alone, so a wave that keeps repeating
+     * does not raise the toast over and over.
+     */
+    private void onWaveScene(final T_Scene scene) {
+        if (!isScenesLoaded) {
+            if (indexOfScene(pendingScenes, scene) < 0) {
+                pendingScenes.add(scene);
+                showSceneToast(scene, "发现新场景,点击前往看看");
+            }
+            return;
+        }
+        List<T_Scene> datas = pageAdapter.getDatas();
+        if (Check.isEmpty(datas)) {
+            // No stored scene was found, so the wave scene becomes the only page.
+            ArrayList<T_Scene> scenes = new ArrayList<>();
+            scenes.add(scene);
+            showScenes(scenes);
+            showSceneToast(scene, "发现新场景,点击前往看看");
+            return;
+        }
+        int index = indexOfScene(datas, scene);
+        if (index < 0) {
+            datas.add(scene);
+            pageAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(datas.size() - 1);
+            showSceneToast(scene, "发现新场景,点击前往看看");
+        } else if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+            showSceneToast(scene, "已找到该场景,点击前往看看");
+        }
+    }
+
+    /**
+     * Position of the scene with the same pid in the given list, or -1 when there is none.
+     */
+    private static int indexOfScene(List<T_Scene> scenes, T_Scene scene) {
+        String pid = String.valueOf(scene.getPid());
+        for (int i = 0; i < scenes.size(); i++) {
+            if (pid.equals(String.valueOf(scenes.get(i).getPid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a toast that opens the live screen for the scene when clicked.
+     */
+    private void showSceneToast(final T_Scene scene, String text) {
+        ClickableToast.makeText(atyContext, text, new ClickableToast.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LiveAty.getIntent(PreviewShowAty.this, scene.getPid());
+            }
+        }, TOAST_LENGTH).show();
+    }
+
+    /**
+     * Replaces the pager's data and shows the pager. The blur cache is dropped first because its
+     * positions belong to the old data.
+     */
+    private void showScenes(ArrayList<T_Scene> scenes) {
+        blurBitmaps.clear();
+        lvBtmNote.setVisibility(View.VISIBLE);
+        pageAdapter.setDatas(scenes);
+        pageAdapter.notifyDataSetChanged();
+        pbLoading.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -261,7 +336,8 @@
                         // Saving and reading run in doInBackground, off the main thread;
                         // onPostExecute updates the views. If recvPrmList is null or has no
                         // programs, nothing is saved and the pager is filled from the scenes
-                        // already in the database.
+                        // already in the database. Either way, scenes that wave decoding found
+                        // meanwhile are merged in behind the stored ones.
                         final SimpleTask<List<T_Scene>> task = new SimpleTask<List<T_Scene>>() {
                             @Override
                             protected List<T_Scene> doInBackground() {
@@ -275,15 +351,25 @@
 
                             @Override
                             protected void onPostExecute(List<T_Scene> t_scenes) {
-                                // With no scenes, only a toast is shown; the progress bar stays
-                                // visible and the bottom note stays as it was.
-                                if (Check.isEmpty(t_scenes)) {
+                                isScenesLoaded = true;
+                                // Scenes found by wave decoding while loading go after the stored
+                                // ones, unless a stored scene has the same pid.
+                                ArrayList<T_Scene> scenes = new ArrayList<>();
+                                if (!Check.isEmpty(t_scenes)) {
+                                    scenes.addAll(t_scenes);
+                                }
+                                for (T_Scene pending : pendingScenes) {
+                                    if (indexOfScene(scenes, pending) < 0) {
+                                        scenes.add(pending);
+                                    }
+                                }
+                                pendingScenes.clear();
+                                // With no scenes at all, only a toast is shown; the progress bar
+                                // stays visible and the bottom note stays as it was.
+                                if (scenes.isEmpty()) {
                                     toastor.showToast("无法获取到场景信息");
                                 } else {
-                                    lvBtmNote.setVisibility(View.VISIBLE);
-                                    pageAdapter.setDatas((ArrayList<T_Scene>) t_scenes);
-                                    pageAdapter.notifyDataSetChanged();
-                                    pbLoading.setVisibility(View.GONE);
+                                    showScenes(scenes);
                                 }
                             }
                         };
